When one of the odd-indexed list handlers gets a successful response that carries no items, the secondary layout still switches to its content state. This happens when the response itself is null, its data is null, or the data is an empty list. The adapter is cleared, but the user sees a blank list area with no empty-state message. The even-indexed paths show the empty state, so the five adapter-backed screens behave inconsistently for the same "nothing to show" situation. An absent or empty list should show the empty state. A list with at least one item should keep showing content as it does now.

Today each odd branch of handleListResponse (indexes 1, 3, 5, 7 and the default branch used by 9) follows the same steps. It reads one adapter field from the owner and throws an uninitialized-property error if the field is null. Otherwise it submits `apiResponse != null ? (List) apiResponse.getData() : null` to the adapter, then sets the secondary layout to ViewState.CONTENT if the binding and its secondaryLayout exist. The state choice is unconditional. Whatever reaches the adapter, CONTENT is shown.

That is wrong for the cases where nothing reaches the adapter. A null ApiResponse is let through by the cast in invoke and submits null. A response whose getData() is null also submits null. A response with an empty list submits an empty list. In all three the adapter has zero rows, yet the layout is told to display content. So the user gets an empty recycler area instead of the empty view. The layout clearly supports that view, because the even branches set ViewState.EMPTY.

Two examples. Index 5 with a response whose data is an empty list: today nonPlPosListAdapter receives [] and the layout goes to CONTENT. After the change it still receives [], but the layout goes to EMPTY. Index 1 with a null argument: today evdeLorAdapter receives null and the layout goes to CONTENT. After the change it receives null and the layout goes to EMPTY. A response whose data holds three items gives CONTENT both before and after.

The fix is to hold the list in a local before submitting it, then choose the state from it. The test is `list == null || list.isEmpty()`: if true, set EMPTY, otherwise CONTENT. Java switch cases share one scope, so the locals need distinct names: list, list2, list3, list4, list5, matching the numbered-local style already used for the bindings and adapters. The raw List type matches the existing cast, so isEmpty is available without any new import, since java.util.List is already imported.

I considered routing the empty case into the fragment's generic handler, as the even branches do with handleApiResponse$default. I rejected that. The even branches exist to report a response, and probably an error or status, through the base fragment. An empty but successful list is not an error, and passing it there could raise a message the user shouldn't see. Only the layout state is wrong, so only the argument to setState should change. I also keep submitting the list to the adapter in the empty case. That way a previously shown list is cleared rather than left stale behind the empty view.

Order and failure behaviour stay the same. The adapter null check and its throwUninitializedPropertyAccessException come first, as before, so a missing adapter still throws before any state change. If getData() returns something that is not a List, the ClassCastException now comes from the local assignment rather than inside the submitList argument. That is still before submitList runs, so nothing observable moves. A null binding or null secondaryLayout still skips the state change while the adapter is updated.

The comments need mending in three spots. The class header says the list path "fills one of five adapters on the fragment and shows content", which would become only half true. The handleListResponse Javadoc says odd indexes "set CONTENT", which also needs the empty qualifier. The case 1 comment says the list reaches the adapter "before CONTENT is set". It should now speak of the state generally and state the new rule. The "Same flow as index 1" comments on the other branches stay accurate because they refer back to case 1.

Nothing about the even branches, handleAllPosResponse, or the id-based paths in invoke is touched. Their behaviour is unrelated to list emptiness. The constructor and public fields are unchanged, so anything constructing these handlers with a switchIndex keeps working.

A test should pin down four cases for at least one odd index and the default index. A null ApiResponse gives EMPTY and submitList(null). A response with null data gives EMPTY. A response with an empty list gives EMPTY and submitList of that list. A response with one item gives CONTENT. The test should also check that a null adapter still throws without any setState call, and that a null binding still updates the adapter.

In total there are five near-identical code sites plus the two doc comments at the top. Every one of them serves the single goal of showing the empty state when the adapter-backed list has nothing in it.

@@ -1,8 +1,9 @@
 /*
  * Routes results to the owning fragment, with switchIndex fixing one path per handler object.
  * invoke casts the argument for its index and dispatches it: list responses go to
- * handleListResponse, which either fills one of five adapters on the fragment and shows content,
- * or marks the secondary layout empty and passes the response to the fragment's generic handler.
+ * handleListResponse, which either fills one of five adapters on the fragment and shows content
+ * (or the empty state when there is no data or the list is empty), or marks the secondary layout
+ * empty and passes the response to the fragment's generic handler.
  * Single items with an id become a PosNavigation target passed to the fragment's T0, and items
  * without an id show a toast. Every path returns Unit.INSTANCE, and the fragment's binding and
  * adapters are read at call time.
@@ -134,7 +135,8 @@
     /**
      * Indexes pair up by parity: even ones (0, 2, 4, 6, 8) set the secondary layout to EMPTY and
      * then hand the response to the fragment's generic handler, while odd ones submit the response
-     * data to one adapter and set CONTENT. For example, index 5 submits to nonPlPosListAdapter.
+     * data to one adapter and set CONTENT, or EMPTY when the response or its data is null or the
+     * list is empty. For example, index 5 submits to nonPlPosListAdapter.
      * Index 9 and any unmatched value, including one outside 0 to 9 if this method is called
      * directly, use totalPosListAdapter.
      */
@@ -159,12 +161,14 @@
                 ListAdapter actionPresenter = this.owner.evdeLorAdapter;
                 if (actionPresenter != null) {
                     // The data is cast to List, and a null response submits null. The list reaches
-                    // the adapter before CONTENT is set, so a missing binding still leaves the
-                    // adapter updated and only the state change is skipped.
-                    actionPresenter.submitList(apiResponse != null ? (List) apiResponse.getData() : null);
+                    // the adapter before the state is set, so a missing binding still leaves the
+                    // adapter updated and only the state change is skipped. A null or empty list
+                    // sets EMPTY instead of CONTENT, so the layout does not show blank content.
+                    List list = apiResponse != null ? (List) apiResponse.getData() : null;
+                    actionPresenter.submitList(list);
                     DualStateListBinding dualStateListBinding2 = (DualStateListBinding) this.owner.binding;
                     if (dualStateListBinding2 != null && (multiStateLayout = dualStateListBinding2.secondaryLayout) != null) {
-                        multiStateLayout.setState(ViewState.CONTENT);
+                        multiStateLayout.setState(list == null || list.isEmpty() ? ViewState.EMPTY : ViewState.CONTENT);
                     }
                     return;
                 }
@@ -183,10 +187,11 @@
                 // Same flow as index 1, using lowSimPosAdapter.
                 ListAdapter actionPresenter2 = this.owner.lowSimPosAdapter;
                 if (actionPresenter2 != null) {
-                    actionPresenter2.submitList(apiResponse != null ? (List) apiResponse.getData() : null);
+                    List list2 = apiResponse != null ? (List) apiResponse.getData() : null;
+                    actionPresenter2.submitList(list2);
                     DualStateListBinding dualStateListBinding4 = (DualStateListBinding) this.owner.binding;
                     if (dualStateListBinding4 != null && (multiStateLayout = dualStateListBinding4.secondaryLayout) != null) {
-                        multiStateLayout.setState(ViewState.CONTENT);
+                        multiStateLayout.setState(list2 == null || list2.isEmpty() ? ViewState.EMPTY : ViewState.CONTENT);
                     }
                     return;
                 }
@@ -203,10 +208,11 @@
                 // Same flow as index 1, using nonPlPosListAdapter.
                 ListAdapter actionPresenter3 = this.owner.nonPlPosListAdapter;
                 if (actionPresenter3 != null) {
-                    actionPresenter3.submitList(apiResponse != null ? (List) apiResponse.getData() : null);
+                    List list3 = apiResponse != null ? (List) apiResponse.getData() : null;
+                    actionPresenter3.submitList(list3);
                     DualStateListBinding dualStateListBinding6 = (DualStateListBinding) this.owner.binding;
                     if (dualStateListBinding6 != null && (multiStateLayout = dualStateListBinding6.secondaryLayout) != null) {
-                        multiStateLayout.setState(ViewState.CONTENT);
+                        multiStateLayout.setState(list3 == null || list3.isEmpty() ? ViewState.EMPTY : ViewState.CONTENT);
                     }
                     return;
                 }
@@ -223,10 +229,11 @@
                 // Same flow as index 1, using plPosListAdapter.
                 ListAdapter actionPresenter4 = this.owner.plPosListAdapter;
                 if (actionPresenter4 != null) {
-                    actionPresenter4.submitList(apiResponse != null ? (List) apiResponse.getData() : null);
+                    List list4 = apiResponse != null ? (List) apiResponse.getData() : null;
+                    actionPresenter4.submitList(list4);
                     DualStateListBinding dualStateListBinding8 = (DualStateListBinding) this.owner.binding;
                     if (dualStateListBinding8 != null && (multiStateLayout = dualStateListBinding8.secondaryLayout) != null) {
-                        multiStateLayout.setState(ViewState.CONTENT);
+                        multiStateLayout.setState(list4 == null || list4.isEmpty() ? ViewState.EMPTY : ViewState.CONTENT);
                     }
                     return;
                 }
@@ -242,10 +249,11 @@
             default:
                 ListAdapter actionPresenter5 = this.owner.totalPosListAdapter;
                 if (actionPresenter5 != null) {
-                    actionPresenter5.submitList(apiResponse != null ? (List) apiResponse.getData() : null);
+                    List list5 = apiResponse != null ? (List) apiResponse.getData() : null;
+                    actionPresenter5.submitList(list5);
                     DualStateListBinding dualStateListBinding10 = (DualStateListBinding) this.owner.binding;
                     if (dualStateListBinding10 != null && (multiStateLayout = dualStateListBinding10.secondaryLayout) != null) {
-                        multiStateLayout.setState(ViewState.CONTENT);
+                        multiStateLayout.setState(list5 == null || list5.isEmpty() ? ViewState.EMPTY : ViewState.CONTENT);
                     }
                     return;
                 }
